In a matching exercise, once a question row holds an answer tile it is stuck with it. Dropping a different tile on a filled row is silently ignored, so a learner who changes their mind has no way to correct the pairing short of some other reset. Dropping a new tile onto a filled row should replace its answer. The tile that was there should go back to wherever the new tile came from, whether that is the answer pool or another row, so no answer is lost. Every row whose answer changes should be reported to the matching listener.

Today the drop handler in `MyDragListener` acts only when two things hold: the target is the `rlAddAnswer` slot, and that slot has no children. When both hold, it detaches the dragged view (taken from the drag's local state) from its parent, adds it to the slot, makes it visible, and calls `onMatchingListener` with `mData.getId()` and the tile's tag. When the slot already holds a tile, the comment says the row "leaves the tile where it was", and nothing at all happens. Once a row has an answer, the learner can only add to other rows. The one thing they cannot do is change their mind about this row.

The one-answer-per-row rule itself is sound, and I want to keep it. What is missing is a sensible outcome when the rule would be broken. A swap is the natural one. The new tile goes into the slot, and the tile that was there takes the new tile's former place. If the dragged tile came from the answer pool, the old answer returns to the pool. If it came from another row's slot, the two rows trade answers. Either way no tile vanishes and no row ends up with two children.

Here is an example. Say row A holds a tile tagged "7", and the learner drags the tile tagged "9" out of the pool, where it sits at index 2. With the present lines the drop on A is ignored, and tile 9 stays in the pool. With the new lines, tile 9 ends up in A's slot and tile 7 is inserted back into the pool at index 2. The listener receives A's id with "9". If tile 9 had instead been sitting in row B's slot, B would now hold tile 7. The listener would receive A's id with "9" first, then B's id with "7".

The second notification is the part that needs a little care. The listener's only call is onMatchingListener(questionId, answerId). The row receiving the drop knows its own id, but not the id of the row the tile came from. That row is, however, an `ItemMatchingQuestion` somewhere above the owner view in the hierarchy. So I want a small static lookup. It first checks that the owner group carries the `rlAddAnswer` id, which is only true of a row's slot and not of the pool. Then it walks `getParent()` up to the first enclosing `ItemMatchingQuestion`. For the pool it returns null, and no extra call is made. That needs `android.view.ViewParent` imported.

The notifying itself moves out of the drop case into a package-private method on the row. The method reads the tile's tag and calls the listener with the row's own `mData.getId()`, guarded by the same null check as today. The lookup can then ask the other row to report its new tile, using that row's own listener and data. The tag is still read before the null check, exactly as now, so a tile without a tag fails in the same place it did before. The question-first, answer-second comment moves with the call.

The placement logic becomes a method on `MyDragListener` rather than staying inline, because the drop case would otherwise grow long. The drop case keeps its `v == findViewById(R.id.rlAddAnswer)` check and drops the `getChildCount() == 0` part, since an occupied slot is now handled. The method looks at the slot's first child, if any, as the previous tile. It records the dragged tile's index in its owner before detaching it, so the returning tile can be put back at that index. A pool that lists tiles in order then keeps its order instead of having the swapped-back answer appended at the end. The existing comment explaining why the tile must be detached first still applies and stays with that code.

Dropping a tile back on its own row is an edge case. Then the previous child is the dragged view itself, and swapping it with itself would remove it from the slot and try to re-add it to the same owner. I return early in that case and leave everything exactly as today: no move, no visibility change, no listener call. This matches how the present code treats any drop on a filled row.

The swapped-out tile gets `setVisibility(View.VISIBLE)`, just as the placed tile already does. A tile sitting in a slot is visible anyway, so this is mostly defensive. It keeps the two tiles symmetric if the answer tiles hide themselves when a drag starts, which is probably what the existing visibility call on the dropped tile is there for.

Now for what callers see. For drops on an empty slot, the sequence is exactly the same as before: detach, add, visible, one listener call with this row's id and the tile's tag. Only drops on a filled slot change. Before, they did nothing; now they swap and report. A row built with a null listener, as the results screen does, still never calls anything. There the tiles are probably not draggable at all, so nothing new is reachable. The drag-and-drop rows in the test screens already pass real listeners, and they will now receive more than one call per drop in the swap-between-rows case. The listener is fed answer pairs per question, so a second call for a different question fits its existing contract. That still has to be checked against how the adapters store answers, but the signature does not change.

One consequence goes on the `mData` contract. Previously only a drop onto a row read its `mData`. Now the row a tile is swapped out of has its `mData` read too, by another row's drop. The comment on the field should say that `setData` must have received non-null data before a tile is dropped here or swapped out of here. The class comment at the top also describes only the empty-slot path, so it needs to describe the swap and the possible second notification, and the drop-case comment that promises the tile stays put becomes false and must be rewritten.

I considered ignoring the previous tile's destination and sending it to the pool every time. That would require finding the pool from inside a row, which this class knows nothing about. It would also leave a row-to-row drag with an emptied source row and no notification at all. Returning the tile to the dragged tile's own parent needs no outside knowledge, and it is correct in both the pool case and the row case.

A test should pin these cases down. A drop on an empty slot behaves as before. A pool tile dropped on a filled slot puts the old tile back into the pool at the original index, with one listener call. A tile from row B dropped on filled row A leaves each row with exactly one child, with two calls, A first and B second. A tile dropped on its own row changes nothing and makes no call.

@@ -1,9 +1,12 @@
 /*
- * One row of a matching exercise: it shows a question's content and an empty slot that accepts a
- * dragged answer tile. When a tile is dropped on the empty slot, the tile view is moved from its
- * current parent into the slot. The listener is then told the question's id and the tile's tag as
- * the answer id. The dragged view is read from the drag's local state, so a drag must start with
- * the tile itself as local state and the answer id as its tag, as ItemMatchingAnswer does.
+ * One row of a matching exercise: it shows a question's content and a slot that accepts a
+ * dragged answer tile. When a tile is dropped on the slot, the tile view is moved from its
+ * current parent into the slot. If the slot already held a tile, that tile takes the dropped
+ * tile's old place, in the answer pool or in another row. The listener is then told the question's
+ * id and the tile's tag as the answer id, and when another row received the old tile, that row's
+ * listener is told its new answer the same way. The dragged view is read from the drag's local
+ * state, so a drag must start with the tile itself as local state and the answer id as its tag, as
+ * ItemMatchingAnswer does.
  */
 package com.elvalin.elearning.search.onlineclass.itemview;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +32,7 @@
 
     /**
      * Set only by setData. The drop handler reads its id, so setData must have received non-null
-     * data before a tile is dropped here.
+     * data before a tile is dropped here or swapped out of here by a drop on another row.
      */
     AnswerInfo mData;
     private OnMatchingListener onMatchingListener;
@@ -56,6 +60,30 @@
         }
     }
 
+    /** Tells the listener which answer this row now holds. */
+    void notifyAnswer(View answerView) {
+        // The tile's tag holds the answer id, set when the tile was created.
+        String idAns = answerView.getTag().toString();
+
+        if (onMatchingListener != null) {
+            // The question id comes first and the answer id second, matching the
+            // listener's argument order.
+            onMatchingListener.onMatchingListener(mData.getId(), idAns);
+        }
+    }
+
+    /** Returns the row whose answer slot is the given group, or null when it is not a row's slot. */
+    private static ItemMatchingQuestion findRow(ViewGroup group) {
+        if (group.getId() != R.id.rlAddAnswer) {
+            return null;
+        }
+        ViewParent parent = group.getParent();
+        while (parent != null && !(parent instanceof ItemMatchingQuestion)) {
+            parent = parent.getParent();
+        }
+        return (ItemMatchingQuestion) parent;
+    }
+
 
 
     class MyDragListener implements OnDragListener {
@@ -76,27 +104,10 @@
                     break;
                 case DragEvent.ACTION_DROP:
                     // Dropped, reassign View to ViewGroup. A row holds one answer; a row that holds
-                    // one already leaves the tile where it was.
-                    if (v == findViewById(R.id.rlAddAnswer) && ((ViewGroup) v).getChildCount() == 0) {
+                    // one already swaps it for the dropped tile.
+                    if (v == findViewById(R.id.rlAddAnswer)) {
                         View draggedView = (View) event.getLocalState();
-                        // The tile is detached first because a view that already has a parent
-                        // cannot be added to another ViewGroup.
-                        ViewGroup owner = (ViewGroup) draggedView.getParent();
-                        owner.removeView(draggedView);
-                        RelativeLayout container = (RelativeLayout) v;
-                        container.addView(draggedView);
-                        draggedView.setVisibility(View.VISIBLE);
-
-                        // The tile's tag holds the answer id, set when the tile was created.
-                        String idAns = draggedView.getTag().toString();
-
-                        if (onMatchingListener != null) {
-                            // The question id comes first and the answer id second, matching the
-                            // listener's argument order.
-                            onMatchingListener.onMatchingListener(mData.getId(), idAns);
-                        }
-
-
+                        placeAnswer((ViewGroup) v, draggedView);
                     }
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
@@ -105,5 +116,39 @@
             }
             return true;
         }
+
+        /**
+         * Moves the dragged tile into the slot. A tile already in the slot takes the dragged
+         * tile's old place, so no answer is lost.
+         */
+        private void placeAnswer(ViewGroup slot, View draggedView) {
+            View previousView = slot.getChildCount() > 0 ? slot.getChildAt(0) : null;
+            if (previousView == draggedView) {
+                // Dropped back on its own row: nothing moves and nothing is reported.
+                return;
+            }
+            // The tile is detached first because a view that already has a parent
+            // cannot be added to another ViewGroup.
+            ViewGroup owner = (ViewGroup) draggedView.getParent();
+            int ownerIndex = owner.indexOfChild(draggedView);
+            owner.removeView(draggedView);
+            if (previousView != null) {
+                // The old tile goes back at the dragged tile's position, keeping the owner's order.
+                slot.removeView(previousView);
+                owner.addView(previousView, ownerIndex);
+                previousView.setVisibility(View.VISIBLE);
+            }
+            slot.addView(draggedView);
+            draggedView.setVisibility(View.VISIBLE);
+
+            notifyAnswer(draggedView);
+            if (previousView != null) {
+                // When the dragged tile came from another row, that row now holds the old tile.
+                ItemMatchingQuestion ownerRow = findRow(owner);
+                if (ownerRow != null) {
+                    ownerRow.notifyAnswer(previousView);
+                }
+            }
+        }
     }
 }
